Every time the card list binds a row, its adapter walks the row's view tree twelve times with findViewById. It does this even when the list hands back a recycled row whose child views were already found when that row was first inflated. getView runs for every row that scrolls into view, so this repeated searching is pure overhead on the list's busiest path.

Child views should be looked up once per inflated row and reused on every later bind. What each row shows, and how its button and checkbox behave, must stay exactly as today.

The adapter's getView does two separate jobs on every call. First it inflates R.layout.item_card if no convertView was passed in. Then, whether the row is new or recycled, it calls findViewById twelve times: for text_card_day, text_card_name, text_bill_date, text_card_date, text_input_button, text_remain_count, text_bill_count, text_bill_limit, text_due_date, text_bill_day, checkbox and image_card_bank. Only after that does it fill in the CreditCard's data. The lookups give the same result every time a given row view is bound, because the layout under a convertView never changes. Only the data bound into it changes.

The cause of the waste is simple. The result of the lookups is never kept. Each findViewById is a depth-first search through the row's hierarchy, and this one is not shallow: it carries an image, ten text views and a custom checkbox. When the list scrolls, the framework recycles rows and calls getView for each row entering the screen. So the cost is paid per bind, not per inflation.

Take an example. Say a screen shows eight rows, and the user scrolls through a list of forty cards. The present code inflates about eight or nine rows, but it binds forty times. That means forty times twelve, or 480 tree searches. With the lookups kept per row, the searches happen only at inflation, about eight times twelve, or 96. Every further bind from recycling does none. The longer the user scrolls, the wider that gap grows.

The usual Android answer, and the one I want, is a holder object built once when a row is inflated. It grabs all twelve child references and is stored on the row with setTag. In the convertView != null branch, getView takes the holder back with getTag instead of searching again. Rebinding then becomes plain field reads.

I considered a lighter version: keep the local variables and only move the lookups into the inflation branch. But locals do not survive between calls, so the references need somewhere to live, and the row's tag is the natural place. Another option is to reach each child through convertView.findViewById lazily, only where it is used. That still pays the search on every bind, so it does not solve the problem.

I am making the holder a private static nested class. That way it keeps no reference to the adapter or the fragment, and nothing outside the adapter needs to know about it. Its fields are final and set in its constructor from the row view. The constructor is the only place findViewById remains. The field names match the current local names exactly, so the binding code reads the same and each row field keeps its identity. For example, text_bill_count still feeds what the code calls txtLastPayDay, and text_bill_limit still feeds txtLimitPayDone. I am not renaming those, because renaming is not the point here and the mismatch is not mine to settle.

The binding code then reads through holder.txtCardName, holder.txtBillDay, holder.checkBox and so on. Every setText, setVisibility, setEnabled, setClickable, setChecked, setOnClickListener and setOnCheckStateChangedListener call stays the same, with the same arguments and in the same order. Only the receiver expression changes. That covers the bank icon and card name, the holder text and its visibility, the limit and the doubt count, the bill-day and due-day texts and the filled branch, the "月应还" line, and the stale/non-stale block with the checkbox.

BillClickListener and BillCheckListener are still constructed fresh, with this and the current info, on each bind that attaches them. That matters, because the row now being shown may hold a different card than the one it was first inflated for. The existing comment says the new listener per bind always refers to the card now in the recycled row. That stays true, since the listener setup is unchanged and only the view it is attached to is now reached through the holder.

There are edge cases with the tag. The adapter now owns the row's tag, so anything else that sets a tag on the row view would clash with it. Nothing in getView does that. The card list fragment probably does not tag rows either, but that still needs checking in the fragment's item-click code. The cast from getTag back to the holder relies on every convertView coming from this adapter's single layout. That holds here, since getView inflates only R.layout.item_card, and the base adapter probably reports a single view type.

A row that arrives as convertView has always passed through the inflation branch first, so its tag is always set. The getTag path therefore never sees null in this adapter.

Nothing visible to callers changes. The constructor signature, the package-visible fragment2 field and startTime all stay untouched. So CardListFragment2's "new BillListAdapter(this)" and the listeners' use of the adapter keep working as they do now. The startTime comparison that isStale and computeBillTime share is unaffected, so the month text and the stale state still agree.

Here is one row under both versions. Take a card with bill day 5, due day 25, a positive limit and not stale, bound into a recycled row. Today the row runs twelve searches, then shows "每月5"-style texts from word_every_month_x, the grouped limit, the balance span and an enabled checkbox set from isRepaid(). Afterwards it shows exactly the same texts and states with no searches at all. Now take a stale card with an unknown due day in a fresh row. Both versions show "未知" in txtDueDate and txtCardDay, "暂缺账单" on the entry button, a visible button and a disabled, unchecked checkbox. The only difference is that the new row's twelve searches happen once, inside the holder constructor.

A test should pin down two things. First, binding the same convertView twice with two different cards gives the second card's texts and listener. Second, getView returns the passed-in convertView unchanged when one is given. A test can also check that the tag on a returned row is set after the first bind and is the same object after later binds, which shows the lookups are not repeated. It would also be worth asserting that the stale branch still leaves the checkbox disabled and unchecked when the row was previously bound to a non-stale card, since that path reuses the same holder across cards.

@@ -40,116 +40,131 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * so rebinding a recycled row does not search its view tree again.
+	 */
+	private static final class ViewHolder {
+		final TextView txtCardDay;
+		final TextView txtCardName;
+		final TextView txtBillDate;
+		final TextView txtCardDate;
+		final TextView txtInputButton;
+		final TextView txtRemainCount;
+		final TextView txtLastPayDay;
+		final TextView txtLimitPayDone;
+		final TextView txtDueDate;
+		final TextView txtBillDay;
+		final AnimateCheckBox checkBox;
+		final ImageView imgBank;
+
+		ViewHolder(View row) {
+			txtCardDay = (TextView) row.findViewById(R.id.text_card_day);
+			txtCardName = (TextView) row.findViewById(R.id.text_card_name);
+			txtBillDate = (TextView) row.findViewById(R.id.text_bill_date);
+			txtCardDate = (TextView) row.findViewById(R.id.text_card_date);
+			txtInputButton = (TextView) row
+					.findViewById(R.id.text_input_button);
+			txtRemainCount = (TextView) row
+					.findViewById(R.id.text_remain_count);
+			txtLastPayDay = (TextView) row.findViewById(R.id.text_bill_count);
+			txtLimitPayDone = (TextView) row
+					.findViewById(R.id.text_bill_limit);
+			txtDueDate = (TextView) row.findViewById(R.id.text_due_date);
+			txtBillDay = (TextView) row.findViewById(R.id.text_bill_day);
+			checkBox = (AnimateCheckBox) row.findViewById(R.id.checkbox);
+			imgBank = (ImageView) row.findViewById(R.id.image_card_bank);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Child views are looked up only when a row is inflated; recycled rows reuse them.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_card, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		TextView txtCardDay = (TextView) convertView
-				.findViewById(R.id.text_card_day);
-
-		TextView txtCardName = (TextView) convertView
-				.findViewById(R.id.text_card_name);
-		TextView txtBillDate = (TextView) convertView
-				.findViewById(R.id.text_bill_date);
-
-		TextView txtCardDate = (TextView) convertView
-				.findViewById(R.id.text_card_date);
-		TextView txtInputButton = (TextView) convertView
-				.findViewById(R.id.text_input_button);
-		TextView txtRemainCount = (TextView) convertView
-				.findViewById(R.id.text_remain_count);
-		TextView txtLastPayDay = (TextView) convertView
-				.findViewById(R.id.text_bill_count);
-		TextView txtLimitPayDone = (TextView) convertView
-				.findViewById(R.id.text_bill_limit);
-
-		TextView txtDueDate = (TextView) convertView
-				.findViewById(R.id.text_due_date);
-		TextView txtBillDay = (TextView) convertView
-				.findViewById(R.id.text_bill_day);
-		AnimateCheckBox checkBox = (AnimateCheckBox) convertView
-				.findViewById(R.id.checkbox);
-		ImageView imgBank = (ImageView) convertView
-				.findViewById(R.id.image_card_bank);
 
 		CreditCard info = (CreditCard) getItem(position);
 		int resId = FormatUtils.getBankIconResId(context, info.getBankCode());
-		imgBank.setImageResource(resId);
+		holder.imgBank.setImageResource(resId);
 
 		// Bank name and card number are joined with no separator.
-		txtCardName.setText(info.getBankName() + info.getNumber());
+		holder.txtCardName.setText(info.getBankName() + info.getNumber());
 		if (TextUtils.isEmpty(info.getHolder())) {
-			txtCardDate.setVisibility(View.GONE);
+			holder.txtCardDate.setVisibility(View.GONE);
 		} else {
-			txtCardDate.setText(info.getHolder());
-			txtCardDate.setVisibility(View.VISIBLE);
+			holder.txtCardDate.setText(info.getHolder());
+			holder.txtCardDate.setVisibility(View.VISIBLE);
 		}
 
 		// A zero or negative limit hides the field. A positive limit is formatted as a whole
 		// amount and then grouped with thousands separators.
 		if (info.getCreditLimit() > 0) {
-			txtLimitPayDone.setText("￥"
+			holder.txtLimitPayDone.setText("￥"
 					+ FormatUtils.addThousandsSeparators(FormatUtils
 							.formatWholeAmount(info.getCreditLimit())));
-			txtLimitPayDone.setVisibility(View.VISIBLE);
+			holder.txtLimitPayDone.setVisibility(View.VISIBLE);
 		} else {
-			txtLimitPayDone.setVisibility(View.GONE);
+			holder.txtLimitPayDone.setVisibility(View.GONE);
 		}
 
-		txtLastPayDay.setText(info.getDoubtCount() + "笔");
+		holder.txtLastPayDay.setText(info.getDoubtCount() + "笔");
 		
 		// filled stays true only when both the bill day and the due day are positive. Either
 		// unknown day switches the row to fixed unknown texts and a non-clickable entry button.
 		boolean filled = true;
 		if (info.getBillDay() > 0) {
-			txtBillDay.setText(context.getString(R.string.word_every_month_x,
-					info.getBillDay()));
+			holder.txtBillDay.setText(context.getString(
+					R.string.word_every_month_x, info.getBillDay()));
 		} else {
-			txtBillDay.setText("未知");
+			holder.txtBillDay.setText("未知");
 			filled = false;
 		}
 		if (info.getDueDay() > 0) {
-			txtDueDate.setText(context.getString(R.string.word_every_month_x,
-					info.getDueDay()));
+			holder.txtDueDate.setText(context.getString(
+					R.string.word_every_month_x, info.getDueDay()));
 		} else {
-			txtDueDate.setText("未知");
+			holder.txtDueDate.setText("未知");
 			filled = false;
 		}
 		if (filled) {
-			txtCardDay.setText(info.getPriority() + "天");
-			txtInputButton.setOnClickListener(new BillClickListener(this,info));
-			txtInputButton.setText("请输入账单金额");
+			holder.txtCardDay.setText(info.getPriority() + "天");
+			holder.txtInputButton.setOnClickListener(new BillClickListener(this,info));
+			holder.txtInputButton.setText("请输入账单金额");
 		} else {
-			txtCardDay.setText("未知");
-			txtInputButton.setClickable(false);
-			txtInputButton.setText("暂缺账单");
+			holder.txtCardDay.setText("未知");
+			holder.txtInputButton.setClickable(false);
+			holder.txtInputButton.setText("暂缺账单");
 		}
 
 		// Uses the same startTime as isStale below, so the month text and the stale state agree.
-		txtRemainCount.setText(info.computeBillTime(startTime) + "月应还");
+		holder.txtRemainCount.setText(info.computeBillTime(startTime) + "月应还");
 
 		// Stale cards show the entry button and a disabled checkbox. Otherwise the amount is shown
 		// and the checkbox reflects isRepaid().
 		if (info.isStale(startTime)) {
-			txtBillDate.setVisibility(View.GONE);
-			txtInputButton.setVisibility(View.VISIBLE);
-			checkBox.setChecked(false);
-			checkBox.setEnabled(false);
-			checkBox.setClickable(false);
+			holder.txtBillDate.setVisibility(View.GONE);
+			holder.txtInputButton.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setEnabled(false);
+			holder.checkBox.setClickable(false);
 		} else {
-			txtBillDate.setVisibility(View.VISIBLE);
-			txtInputButton.setVisibility(View.GONE);
-			txtBillDate
+			holder.txtBillDate.setVisibility(View.VISIBLE);
+			holder.txtInputButton.setVisibility(View.GONE);
+			holder.txtBillDate
 					.setText(FormatUtils.yuanAmountSpan(info.getBalance()));
-			checkBox.setEnabled(true);
-			checkBox.setClickable(true);
-			checkBox.setChecked(info.isRepaid());
+			holder.checkBox.setEnabled(true);
+			holder.checkBox.setClickable(true);
+			holder.checkBox.setChecked(info.isRepaid());
 			// A new listener is attached on each bind, so it always refers to the card now shown
 			// in this recycled row.
-			checkBox.setOnCheckStateChangedListener(new BillCheckListener(this, info));
+			holder.checkBox.setOnCheckStateChangedListener(new BillCheckListener(this, info));
 			
 		}
 
